LiveNoticeView can only show a stock's move as a percentage. A page that wants the absolute move, such as +2.30, has no way to ask for it, although each quote already carries the prices needed.

Please add a `showChangeAmount` property that hosts can switch on, off by default so current pages look the same. It should cover regular, overnight, pre-market and after-hours quotes, and keep today's colours. Switching it should update items that already have a quote at once, without waiting for the next push. When no amount can be worked out, keep showing the percentage.

bindStockView writes the change text in one form only. It passes the previous close and the last done price to QuoteUtils.calcChangeRate, formats the result with formatChangeRate and puts that string into tvChanged. The absolute difference between the two prices is never computed, and nothing on the view lets a host choose another form. The need is therefore a display option plus one small calculation. Both prices are already in the StockDetail that arrives, so no new data has to be requested.

The change text is written in three places inside bindStockView. The first two both handle the regular session: the second repeats the same price, rate and colour assignments from the same prev_close and last_done once the counter id has been checked. The third handles extended sessions. If I taught only the first place about amounts, the repeat would immediately overwrite the amount with the rate. The repeat contributes nothing, because its inputs and outputs equal those of the first pass, so I remove it instead of giving it the same option.

The extended-session part needs a little reshaping. Today the price is chosen in one if/else on isOvernight, and the rate is computed in a second if/else that embeds the previous close directly in the calcChangeRate calls. An amount needs the same pair of prices as the rate. I pull that pair into two values, extendedPrevClose and extendedHoursPrice, and compute both forms from them. Overnight still uses the overnight quote's own prev_close and last_done, and the other sessions still use getPrevClose and market_price, so the rate is unchanged.

The option is a Boolean property, showChangeAmount, defaulting to false. An XML attribute would be the other natural route for a view, but it needs a styleable declared in resources, and a property is enough for a host that already configures this view in code. NewsLiveDetailPlayerActivity only finds the view and calls addStocks, so it gets the default and keeps showing rates. A Java host can use the generated setShowChangeAmount setter.

For the calculation I add changeAmountText, which returns null whenever the amount should not be shown: the option is off, either price is missing or not a number, or the previous close is zero. Each caller then falls back with the elvis operator to the formatted rate it already shows today. That keeps the decision in one function and leaves the formatting of the rate with QuoteUtils. It also means that a quote with an empty price shows exactly what it shows now, not a misleading number.

Prices arrive as strings, so I parse them with toBigDecimalOrNull and subtract as BigDecimal. Going through Double would risk output such as 2.3000000000000114 and would force me to pick a rounding scale. BigDecimal subtraction keeps the larger scale of the two inputs, so the amount has as many decimals as the more precise price. toPlainString avoids exponent notation for very small values. I prefix a plus sign only for positive results, since negative ones already carry a minus.

Take a regular-session quote with prev_close "187.20" and last_done "189.50". Under the present lines tvChanged shows the formatted rate, which is a rise of roughly 1.23 percent. With showChangeAmount on, the subtraction gives 2.30 and tvChanged shows "+2.30". With the option off, changeAmountText returns null and the formatted rate appears as before. tvPrice shows "189.50" in both cases, because the option concerns only the change text.

Now take an after-hours quote with market_price "188.90", and assume getPrevClose returns "189.50" for that status. Today the text is a fall of roughly 0.32 percent. With the option on it becomes "-0.60", measured against the same previous close as the rate. If an overnight quote has a null overnight_price, both values are null, so changeAmountText returns null and the code falls back to the string that formatChangeRate produces for that case today.

Colour stays tied to changeRateStr. colorCalculator.colorOf already receives the rate, and I see no reason to derive a second colour from the amount. The option then changes one text and nothing else. An unchanged price such as "10.00" against "10.00" gives "0.00" without a sign, and its colour is still whatever colorOf returns for a zero rate.

Switching the option has to affect items already on screen. A quiet stock may not receive a push for a long time, especially outside trading hours, so waiting for the next quote would leave mixed forms in the rotation. Nothing currently keeps the last StockDetail after it is bound, so refreshStockView now records it under the item's position just before binding. The property setter calls rebindItems, which looks up each child's tag in that record and binds it again. Items without a quote yet are skipped, and setting the same value does nothing.

The recorded details must not outlive the items they belong to. addStocks removes all views and then either returns early for an empty list or builds new items whose positions start again at zero. A detail left under position 0 could then be bound to a different stock when the option is switched. I clear the record right after removeAllViews, ahead of the empty check, so both paths start clean. The file's opening comment also says that the change rate is always filled in, so it needs to mention the option.

Tests should pin the default first: with the option untouched, the regular and extended texts match the formatted rate. With it on, they should cover a rise, a fall, an unchanged price, an empty price and a zero previous close. One case should turn the option on after a quote has been delivered and expect the text to change without another update. Another should call addStocks with a second list, switch the option before any new quote arrives, and check that no item receives the old stock's values.

@@ -2,7 +2,8 @@
  * Shows a rotating row of live stock quotes. addStocks replaces the children with one inflated
  * item per stock, tags each item with its list position and subscribes every counter id to
  * QuoteDataCenter. Each quote push goes to refreshStockView, which finds the item for that counter
- * id, and then to bindStockView, which fills in the name, price and change rate. During overnight,
+ * id, and then to bindStockView, which fills in the name, price and change rate, or the change
+ * amount in place of the rate when showChangeAmount is on. During overnight,
  * pre-market or after-hours sessions, bindStockView replaces those values with the
  * extended-session ones and shows a status tag. The stocks list and the item tags must stay in
  * step, because the position is the only link between an update and its view.
@@ -40,7 +41,24 @@
      * item views.
      */
     private val stocks: MutableList<Stock> = mutableListOf()
+
+    /**
+     * Last quote bound to each item, keyed by the item's tag, so that items can be bound again
+     * without waiting for the next push.
+     */
+    private val latestDetails: MutableMap<Int, StockDetail> = mutableMapOf()
     private val accountService = ServiceRouter.accountService()
+
+    /**
+     * Shows the change as a price difference instead of a rate. Off by default; switching it
+     * updates the items that already have a quote.
+     */
+    var showChangeAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindItems()
+        }
 
     init {
         setFlipInterval(FLIP_INTERVAL)
@@ -58,6 +76,7 @@
         // do not stack items.
         stopFlipping()
         removeAllViews()
+        latestDetails.clear()
 
         if (CollectionUtils.isEmpty(stockList)) {
             // An empty or null list leaves the view with no items and an empty notice list.
@@ -142,6 +161,7 @@
         for (i in 0 until childCount) {
             val itemView = getChildAt(i)
             if (itemView.tag == currentIndex) {
+                latestDetails[currentIndex] = field
                 bindStockView(itemView, field)
                 return
             }
@@ -168,7 +188,10 @@
         var changeRateStr = QuoteUtils.calcChangeRate(field.prev_close, field.last_done, 4)
         var changeRateColor = colorCalculator.colorOf(changeRateStr)
         applyTextStyle(tvPrice, field.last_done)
-        applyTextStyle(tvChanged, QuoteUtils.formatChangeRate(changeRateStr))
+        applyTextStyle(
+            tvChanged,
+            changeAmountText(field.prev_close, field.last_done) ?: QuoteUtils.formatChangeRate(changeRateStr)
+        )
         tvPrice.setTextColor(changeRateColor)
         tvChanged.setTextColor(changeRateColor)
 
@@ -177,35 +200,25 @@
         val counterId = field.counter_id ?: return
         val status = NumberUtils2.parseInt(field.trade_status)
 
-        applyTextStyle(tvPrice, field.last_done)
-        changeRateStr = QuoteUtils.calcChangeRate(field.prev_close, field.last_done, 4)
-        applyTextStyle(tvChanged, QuoteUtils.formatChangeRate(changeRateStr))
-        changeRateColor = colorCalculator.colorOf(changeRateStr)
-        tvPrice.setTextColor(changeRateColor)
-        tvChanged.setTextColor(changeRateColor)
-
         if (!isExtendedHoursActive(counterId, field)) return
 
         tvTradeStatus.setVisible(true)
         val isOvernight = QuoteUtils.isOvernight(status)
-        val extendedHoursPrice = field.market_price
         // Overnight uses the overnight quote's own last done and previous close; pre-market and
         // after-hours compare market_price against the previous close that QuoteUtils picks from
         // status, pretrade_close and last_done.
-        if (isOvernight) {
-            TextViewUtils.setText(tvPrice, field.overnight_price?.last_done)
+        val extendedHoursPrice = if (isOvernight) field.overnight_price?.last_done else field.market_price
+        val extendedPrevClose = if (isOvernight) {
+            field.overnight_price?.prev_close
         } else {
-            TextViewUtils.setText(tvPrice, extendedHoursPrice)
-        }
-        changeRateStr = if (isOvernight) {
-            QuoteUtils.calcChangeRate(field.overnight_price?.prev_close, field.overnight_price?.last_done, 4)
-        } else {
-            QuoteUtils.calcChangeRate(
-                QuoteUtils.getPrevClose(status, field.pretrade_close, field.last_done),
-                extendedHoursPrice, 4
-            )
-        }
-        TextViewUtils.setText(tvChanged, QuoteUtils.formatChangeRate(changeRateStr))
+            QuoteUtils.getPrevClose(status, field.pretrade_close, field.last_done)
+        }
+        TextViewUtils.setText(tvPrice, extendedHoursPrice)
+        changeRateStr = QuoteUtils.calcChangeRate(extendedPrevClose, extendedHoursPrice, 4)
+        TextViewUtils.setText(
+            tvChanged,
+            changeAmountText(extendedPrevClose, extendedHoursPrice) ?: QuoteUtils.formatChangeRate(changeRateStr)
+        )
         changeRateColor = colorCalculator.colorOf(changeRateStr)
         tvPrice.setTextColor(changeRateColor)
         tvChanged.setTextColor(changeRateColor)
@@ -245,6 +258,31 @@
                 && (QuoteUtils.isPreMarket(marketStatus) || QuoteUtils.isAfterHours(marketStatus))
     }
 
+    private fun rebindItems() {
+        for (i in 0 until childCount) {
+            val itemView = getChildAt(i)
+            val position = itemView.tag as? Int ?: continue
+            val detail = latestDetails[position] ?: continue
+            bindStockView(itemView, detail)
+        }
+    }
+
+    /**
+     * Signed difference between price and prevClose, or null when the rate should be shown: the
+     * option is off, a price is missing or not a number, or prevClose is zero.
+     */
+    private fun changeAmountText(prevClose: String?, price: String?): String? {
+        if (!showChangeAmount) return null
+
+        val previous = prevClose?.toBigDecimalOrNull() ?: return null
+        val current = price?.toBigDecimalOrNull() ?: return null
+        if (previous.signum() == 0) return null
+
+        val amount = current - previous
+        val sign = if (amount.signum() > 0) "+" else ""
+        return sign + amount.toPlainString()
+    }
+
     companion object {
         /**
          * Passed to setFlipInterval in init as the time each item stays before the view flips.
